Thumbnails are sized by height alone, and their width simply follows the page's aspect ratio. A very wide page, such as a panorama or fold-out, therefore yields a thumbnail far wider than the strip or grid cell meant to show it, and wastes memory. Callers should be able to give a maximum width as well. A thumbnail that would exceed it should shrink in proportion, whether it is freshly decoded, already in memory or saved earlier. The shrunken thumbnail is then the one cached and saved. Requests without a maximum must behave exactly as now.

The only size a caller can ask for today is the height. The field comment says so: the width is derived from the root tile's aspect ratio. In run that is a single multiplication, width = (int) (height * ratioTile), and nothing afterwards bounds the result. For an ordinary portrait page this is harmless, because the width comes out smaller than the height. For a page much wider than it is tall, the width grows with the ratio and the caller has no say in it.

Take a root tile of 1600x400 and a requested height of 200. The ratio is 4.0, so the present lines give a width of 800 and the final resize produces an 800x200 bitmap. At four bytes per pixel that is about 640 kB for one thumbnail. With a maximum width of 300 I want 300x75 instead, which is about 90 kB and keeps the shape of the page. A 300x400 tile at height 200 gives 150x200 today and must still give that under the same maximum, since 150 is already below it.

A caller could work around this by passing a smaller height, but it would have to know the root tile's ratio before queuing the task and repeat the arithmetic kept here. Cropping the bitmap to the maximum would cut off part of the page, and clamping only the width would squash it. Shrinking both sides together is the only result that still looks like the page, so the height has to follow the width whenever the limit applies.

The limit arrives through a second constructor with a maxWidth argument next to height. The existing constructor keeps its signature and passes NO_WIDTH_LIMIT, which is 0. TileManager queues these tasks with four arguments and a priority of 2, and those calls must compile and behave as before. I treat any value of zero or less as no limit, so a caller whose view is not laid out yet and reports a width of 0 gets the normal thumbnail rather than nothing.

Bounding the decode alone would not be enough. When getThumbForPage finds a bitmap in memory, it is delivered straight away, and a preview read from disk is delivered as is, without rescaling. A task with a limit of 300 would then receive an 800x200 preview saved by an earlier task without one, and whether the limit held would depend on what had run before. So both of those branches send their bitmap through limitWidth first, and the comment about delivering the preview as is has to change with them.

limitWidth returns the very same instance when no limit is set or the bitmap already fits. That matters for existing callers: they get the same object through the same deliverThumbnail call, with no extra allocation. Only a bitmap that is really too wide is copied at the smaller size. The 800x200 preview with a limit of 300 becomes 300x75, matching what a fresh decode of the same page gives.

I do not recycle the wide source after shrinking it. The in-memory one may still be drawn by a view on the main thread, and recycling it from an executor thread would break that view. The disk one probably belongs to this task alone, but whether loadPreview keeps its own reference still has to be checked, and leaving it to the garbage collector is safe either way.

The proportion is computed in one place, heightAtWidthLimit, and used both for the decode target and for existing bitmaps, so the two cannot drift apart. It multiplies as a long before dividing, which rules out overflow for large sizes. It also never returns less than 1. With a limit of 3 and a size of 800x200, the integer result would be 0, and the comment after the width calculation already notes that a zero-sized bitmap cannot be created. One row of pixels is a poor thumbnail, but it is valid. A requested height of 0 still leads to a width of 0, does not exceed any limit, and so reaches the existing check unchanged.

On the decode path the local height now changes when the limit applies, so the final createScaledBitmap call must use that local value. It currently passes this.height, the original request. Left alone, it would turn the example into 300x200, a visibly distorted page. Without a limit the local height still equals the field, so the call gets the same arguments as now. The sampling step in between probably works from the same local width and height, in which case wide pages are also decoded at a smaller size; that needs a check but no change.

The filter flag differs on purpose. The decode path keeps its unfiltered resize, because altering it would change pixels for every existing caller. limitWidth shrinks something that is already thumbnail-sized, where dropping rows and columns a second time shows as ragged text and lines, so it asks for filtering. Nobody depends on that path yet.

One consequence should be stated openly. The preview is saved under the page's thumbURL alone, so a thumbnail decoded with a limit is what later tasks for that page find, including tasks without one. The same already holds for height: a saved preview is handed out whatever height the next task asks for. Encoding the limit in the stored name would alter how saved previews are found, which is too much for this option, so the constructor comment spells the effect out instead.

Tests should pin the sizes. A 1600x400 root tile at height 200 gives 800x200 without a limit and 300x75 with a limit of 300. A 300x400 tile gives 150x200 in both cases. An 800x200 bitmap from memory or disk arrives as 300x75 under the limit, and as the same instance when the limit is 800, 0 or absent. A limit of 3 on that bitmap should give 3x1 rather than an exception.

@@ -39,15 +39,37 @@
     private WeakReference<ThumbnailListener> listener;
 
     /**
+     * Value of maxWidth that leaves the thumbnail width bounded only by the aspect ratio.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
      * Target thumbnail height in pixels; the width is derived from the root tile's aspect ratio.
+     * The delivered height is smaller when that width would exceed maxWidth.
      */
     private int height;
 
+    /**
+     * Widest thumbnail to deliver, in pixels; zero or less means there is no limit.
+     */
+    private int maxWidth;
+
     private int priority;
 
     public ThumbnailRunnable(ADRTilePage page, int height, int priority, ThumbnailListener listener) {
+        this(page, height, NO_WIDTH_LIMIT, priority, listener);
+    }
+
+    /**
+     * Creates a task whose thumbnail is at most maxWidth pixels wide. A wider one is shrunk in
+     * proportion, so it ends up lower than height. The limited bitmap is the one cached on the
+     * document, and a fresh decode also saves it as the page's preview, so later tasks for the
+     * same page find it too.
+     */
+    public ThumbnailRunnable(ADRTilePage page, int height, int maxWidth, int priority, ThumbnailListener listener) {
         this.page = page;
         this.height = height;
+        this.maxWidth = maxWidth;
         this.priority = priority;
         this.listener = new WeakReference<>(listener);
     }
@@ -80,6 +102,33 @@
 
     }
 
+    private boolean exceedsWidthLimit(int width) {
+        return maxWidth > NO_WIDTH_LIMIT && width > maxWidth;
+    }
+
+    /**
+     * Height that keeps the proportions of width by height once the width is cut to maxWidth.
+     * Example: 800x200 with a limit of 300 gives 75. The result is never less than 1, because a
+     * zero-sized bitmap cannot be created.
+     */
+    private int heightAtWidthLimit(int width, int height) {
+        return Math.max(1, (int) ((long) height * maxWidth / width));
+    }
+
+    /**
+     * Returns the same instance when it already fits, or a smaller copy when it is too wide. The
+     * source is not recycled, since a view may still be drawing it.
+     */
+    private Bitmap limitWidth(Bitmap bitmap) {
+        if (!exceedsWidthLimit(bitmap.getWidth())) {
+            return bitmap;
+        }
+        int limitedHeight = heightAtWidthLimit(bitmap.getWidth(), bitmap.getHeight());
+        // The source is already thumbnail-sized, so this second reduction is filtered to keep it
+        // readable.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, limitedHeight, true);
+    }
+
     @Override
     public int compareTo(TileBitmapExecutor.Prioritized o) {
         // Ascending by priority value, e.g. priority 1 against 2 returns a negative number, so the
@@ -101,7 +150,8 @@
         }
         Bitmap result = document.getThumbForPage(page);
         if (result != null) {
-            deliverThumbnail(result);
+            // The cached thumb may come from a task without a width limit.
+            deliverThumbnail(limitWidth(result));
         } else {
             String thumbUrl = page.getThumbURL();
             Logger2.info("ADRThumbRunnable", "---> Thumbnail: " + thumbUrl + " requested, by page index : " + page.getPageIndex() + " and page number: " + page .getPageNumber());
@@ -109,9 +159,10 @@
             // Is stored the thumbnail on cache for an old session
             result = TileManager.SingletonTileManager.getInstance().loadPreview(thumbUrl);
 
-            // A preview stored on disk by an earlier decode is delivered as is, without rescaling.
+            // A preview stored on disk by an earlier decode is rescaled only when it is wider than
+            // this task allows; its height is not compared with the requested one.
             if (result != null) {
-                deliverThumbnail(result);
+                deliverThumbnail(limitWidth(result));
             } else {
                 // Decoding locally is only attempted when thumbnails cannot be downloaded;
                 // otherwise a missing thumbnail is just logged.
@@ -127,6 +178,13 @@
                     // width of 150.
                     float ratioTile = (float) rootTile.getWidth() / (float) rootTile.getHeight();
                     width = (int) (height * ratioTile);
+
+                    // Example: a 1600x400 root tile with height 200 gives 800x200, which a limit
+                    // of 300 turns into a 300x75 target.
+                    if (exceedsWidthLimit(width)) {
+                        height = heightAtWidthLimit(width, height);
+                        width = maxWidth;
+                    }
 
                     // A very narrow tile or a tiny height can truncate the width to 0, and a
                     // zero-sized bitmap cannot be created.
@@ -173,7 +231,7 @@
                             if (result != null) {
                                 // The sampled bitmap is resized to exactly width by height without
                                 // filtering.
-                                Bitmap scaled = Bitmap.createScaledBitmap(result, width, this.height, false);
+                                Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, false);
 
                                 // Writing the preview under the page's thumbURL lets a later run
                                 // pick it up through loadPreview instead of decoding again.
